Several rules in `PredictiveBackControl` are written out more than once. The id bounds -1 and 63 appear in the check and again in its message. `packFromXyz` repeats the float-to-bits conversion for each half, and masks only one of them. `buildComponents` looks up the model's component count itself, although the class has `componentCount()` for that.

Please state each of these rules once in the code, so that a later change cannot leave two copies disagreeing. This is purely a cleanup: accepted ids, exception messages, packed values and array sizes must stay exactly as they are, and callers should notice nothing.

The `init` block checks `id in -1..63` and then spells the same two numbers again inside the message string. Nothing ties the two together. If someone widens the accepted range and overlooks the text, the class rejects an id with an explanation that is wrong. The KDoc above the block carries a third copy of the range, and it would go stale in the same way.

`packFromXyz` has a similar problem at the level of bits. Both halves go through `toRawBits().toLong()`, but only the second is masked with `0xFFFFFFFFL`. That is correct, because shifting left by 32 throws away whatever sign extension put into the upper half of the first value. Still, a reader has to work out why the two halves differ, and the existing comment explains only the mask on the second one. I want one conversion that is safe for either half, with the comment sitting next to it.

In `buildComponents`, the array is sized with `ColorSpaces.componentCount(modelId)`. The class offers `componentCount()`, which probably makes exactly that lookup, so the method can ask the class instead of repeating the argument. The point to check is that `componentCount()` is not open, since an override would otherwise influence the array size. The three assignments and the final `toXyz(array)` call stay as they are. In particular, a model with fewer than three components must still fail on the indexed writes, so I do not switch to an initializer lambda that would silently drop values.

For the bounds I choose two private `const val` integers in the companion object over a stored `IntRange`. Constants are inlined at the point of use, so the constructor check does not depend on when the companion is initialized. A range held in a property would add such a dependency, which matters if a color space is ever constructed during static initialization. The message becomes a string template over the same constants and still reads "The id must be between -1 and 63".

The packing goes into two small private functions in the companion: one turns a float into its raw bits with the upper 32 bits of the `Long` clear, and the other combines two such values. Neither needs instance state, so the companion suits them better than the instance. Masking each value in `packFromXyz` itself would also make the halves symmetrical, but it would write the conversion twice again. Keeping everything private means the companion gains nothing that outside code can call, and the type itself is unchanged. `ObservableMapOnMapChangedCallback` uses `PredictiveBackControl` only as the parameter type of a converter function, so it is unaffected.

Take a conversion whose first two components are 1.0f and -1.0f. Their raw bits are 0x3F800000 and 0xBF800000. Today the second value is sign-extended, the mask clears the upper half, and the result is 0x3F800000BF800000. With the shared conversion the first value is masked as well, which changes nothing for a positive float, and the result is the same.

The more interesting case is a negative first component, because that is where the extra mask does something. For -1.0f and 0.5f, the present expression shifts 0xFFFFFFFFBF800000 left by 32 and gets 0xBF80000000000000. The new one shifts 0x00000000BF800000 and gets the same number. Combined with 0x3F000000 for 0.5f, both give 0xBF8000003F000000. NaN payloads and negative zero also survive, since the conversion still uses `toRawBits()` and not `toBits()`.

A test should pin both sign combinations with those literal values, using a small subclass whose `fromXyz` returns fixed components. It should also construct instances with ids -1 and 63, and check that -2 and 64 throw IllegalArgumentException with the full message text, because the message is now assembled from the constants. For `buildComponents`, a four-component model is worth covering: `toXyz` should receive an array of length four whose last slot is 0.

@@ -9,11 +9,11 @@
     val id: Int
 ) {
     /**
-     * An empty name or an id outside -1..63 throws IllegalArgumentException at construction.
+     * An empty name or an id outside [MIN_ID]..[MAX_ID] throws IllegalArgumentException at construction.
      */
     init {
         require(name.isNotEmpty()) { "The name of a color space cannot be null and must contain at least 1 character" }
-        require(id in -1..63) { "The id must be between -1 and 63" }
+        require(id in MIN_ID..MAX_ID) { "The id must be between $MIN_ID and $MAX_ID" }
     }
 
     /**
@@ -38,9 +38,7 @@
      */
     open fun packFromXyz(x: Float, y: Float, z: Float): Long {
         val rgb = fromXyz(x, y, z)
-        // Raw bits keep the exact floats. The mask stops sign extension of the second value from
-        // overwriting the high 32 bits, e.g. a negative second component.
-        return (rgb[0].toRawBits().toLong() shl 32) or (rgb[1].toRawBits().toLong() and 0xFFFFFFFFL)
+        return packFloats(rgb[0], rgb[1])
     }
 
     /**
@@ -65,7 +63,7 @@
      */
     fun buildComponents(v0: Float, v1: Float, v2: Float): FloatArray {
         // The model must give at least three components; any slots past the third stay 0.
-        val array = FloatArray(ColorSpaces.componentCount(modelId))
+        val array = FloatArray(componentCount())
         array[0] = v0
         array[1] = v1
         array[2] = v2
@@ -125,5 +123,31 @@
         return result
     }
 
-    companion object
+    companion object {
+        /**
+         * The lowest id a color space may have.
+         */
+        private const val MIN_ID = -1
+
+        /**
+         * The highest id a color space may have.
+         */
+        private const val MAX_ID = 63
+
+        /**
+         * Packs two floats into a [Long], [first] in the high 32 bits and [second] in the low 32 bits.
+         */
+        private fun packFloats(first: Float, second: Float): Long {
+            return (floatBits(first) shl 32) or floatBits(second)
+        }
+
+        /**
+         * Returns the raw bits of [value] in the low 32 bits of a [Long], with the high 32 bits clear.
+         */
+        private fun floatBits(value: Float): Long {
+            // Raw bits keep the exact float. The mask undoes the sign extension of toLong(), so a
+            // negative value cannot overwrite the half it is combined with.
+            return value.toRawBits().toLong() and 0xFFFFFFFFL
+        }
+    }
 }
